The camera controller lets the app take a mugshot, pick the flash mode and set JPEG quality. It offers no control over focus. A portrait shot the instant the user taps can come out soft, and the app can neither read nor choose the camera's focus mode. It also cannot ask the camera to focus and find out when focusing is done.

Callers need to list, read and set the focus mode, with the same commit step the flash mode already uses. They also need to run an autofocus, cancel it, and be told when it ends and whether it succeeded. Finally, they want one call that focuses first and then takes the picture.

The controller wraps one opened android.hardware.Camera and one cached Parameters object. The setters only touch that cache, and _commitparameters pushes it to the camera. Today the cache covers JPEG quality and flash mode, with _getsupportedflashmodes, _getflashmode and _setflashmode reading the supported list and current value. Pictures come from _takepicture, which passes only a JPEG callback and forwards the bytes unchanged as the picturetaken event. Nothing in the class touches focus. The camera therefore shoots with whatever focus mode it opened in, and no lens movement is ever asked for before the shutter.

For a mugshot tool this is a real gap. Faces sit close to the lens, and many devices open in a plain "auto" mode that only moves the lens when autoFocus is called. In that mode _takepicture fires without a focus pass, so the result depends on where the lens last rested. The app cannot change that today because nothing exposes focus at all.

I want two separate capabilities, and both follow patterns the class already has. The first is the focus mode as a cached parameter, mirroring the flash trio. It gets a getter for the supported list, a getter for the current mode and a setter that only changes the cache until _commitparameters. The second is the focus action itself. A method starts an autofocus run and raises a new focusdone event carrying the success flag, and another cancels a run. A combined method focuses and then takes the picture.

The event follows the existing shape. _initialize builds its names from eventName, which is lower-cased once, so the new one becomes eventName + "_focusdone". It is raised with ba.raiseEvent from the camera callback, exactly as picturetaken is. The callback arrives on the thread that opened the camera, which is the same situation as the picture callback, so I do not need raiseEventFromDifferentThread here. The single boolean argument is boxed through the varargs, the same way the byte array is passed today.

For the combined call, the picture has to be taken from inside the autofocus callback, so the body of _takepicture has to be reachable from a lambda. _takepicture declares throws Exception, which a Camera.AutoFocusCallback lambda cannot propagate. I therefore move its one real line into a private takePicture with no checked exceptions. _takepicture then just calls it and returns "" as before. Callers that use _takepicture today get exactly what they get now: the same takePicture(null, null, jpeg) call and the same picturetaken event with the unchanged bytes. The existing comment about passing only the JPEG callback moves along with that line, so it stays true.

I considered letting callers chain the steps themselves: call _autofocus, handle focusdone, then call _takepicture. That works and stays possible. But the focus-then-shoot sequence is what nearly every caller of a mugshot camera wants, and a single call removes one event handler from each of them. Both paths use the same primitives, so nothing is duplicated beyond one callback.

In the combined call, the picture is taken even when focusing reports failure. A failed focus on a phone usually means low contrast, and refusing to shoot would leave the user with nothing. The focusdone event still fires first with false, so a caller that cares can discard the picture or retry. The order is therefore always focusdone, then picturetaken.

The ordering creates one hazard. B4A's raiseEvent probably runs the handler synchronously, so the caller's focusdone handler executes before the takePicture line. If that handler calls _release, the camera field is null when control comes back, and takePicture would throw a NullPointerException inside a camera callback. I guard the call with a null check on camera, mirroring the check surfaceCreated already has for a release that races the surface.

A second hazard sits in the same callback. camera.takePicture throws a RuntimeException when the camera is not in a state to shoot, for instance if the handler already started a picture or stopped the preview. Thrown from a framework callback, that would take the app down instead of reaching the caller. I catch RuntimeException around that one call and log it with BA.LogInfo, in the same style _initialize uses for "Cannot open the camera: ". In that case no picturetaken event follows. The plain _takepicture keeps throwing to its caller as before, because it is called directly and the caller can handle it.

For the mode getters, the flash list needs its null check because getSupportedFlashModes returns null on cameras without a flash, and the doc comment says so. getSupportedFocusModes is documented to return at least one entry, so I convert it directly with Common.ArrayToList, the same call the flash getter uses. Its comment records the difference, so nobody copies the null handling and wonders why it was dropped. The _setjpegquality comment currently says the cache-only behaviour also holds for _setflashmode. It now has to name _setfocusmode too, or it becomes incomplete. The file header and the class doc list the events and what later calls do, so both need to mention focusing and the new FocusDone event.

Edge cases on the camera side are mostly absorbed by the platform. In "fixed", "infinity" or "edof" modes, autoFocus calls the callback at once with true, so on a fixed-focus front camera _focusandtakepicture still works. It simply reports success and shoots immediately. autoFocus needs a running preview and throws a RuntimeException otherwise, just as takePicture does, so I document that the preview must be running and let it propagate to the caller. After a picture the preview is stopped, and the caller already restarts it with _startpreview before shooting again. In a continuous focus mode, autoFocus locks focus until cancelAutoFocus, which is why _cancelautofocus exists. I do not change the default focus mode in _initialize, because that would silently alter what existing callers get.

Concretely, take a back camera whose supported focus modes are auto, continuous-picture and fixed. Today the app has no way to see that list, and _takepicture shoots without a focus pass. With the change, _getsupportedfocusmodes returns a List of those three strings and _getfocusmode returns the current one, say "auto". _setfocusmode("continuous-picture") followed by _commitparameters switches the camera. _focusandtakepicture on a blurry, low-contrast scene then raises focusdone with false, followed by picturetaken with the JPEG bytes. A front camera reporting only "fixed" gives a one-element list, and focusdone arrives at once with true.

A test should pin down several things. The supported-modes getter never returns an uninitialized list. _setfocusmode changes nothing on the camera until _commitparameters, just as the flash mode behaves. For _focusandtakepicture, focusdone must come strictly before picturetaken, a failed focus must still produce a picture, and calling _release from the focusdone handler must produce no picture and no crash. Finally, _takepicture must still raise exactly one picturetaken event with the bytes the camera delivered.

@@ -3,7 +3,9 @@
  * opens a camera, adds a SurfaceView for its preview to the given panel, and always raises the
  * ready event, which carries true only when both succeeded. Later calls act on that camera and on
  * one cached Parameters object: the setters change only the cache until _commitparameters pushes
- * it to the camera. _release stops the preview and detaches the view.
+ * it to the camera. Focusing runs on the open camera and reports through a focusdone event, and a
+ * picture can be taken once focusing has finished. _release stops the preview and detaches the
+ * view.
  */
 package com.alvator.mugshotgen;
 
@@ -21,7 +23,8 @@
 import anywheresoftware.b4a.objects.collections.List;
 
 /** The camera controller: opens the front or back camera with its preview in a panel, and raises
- * <event>_Ready(success) and <event>_PictureTaken(jpeg) through the module's BA. */
+ * <event>_Ready(success), <event>_FocusDone(success) and <event>_PictureTaken(jpeg) through the
+ * module's BA. */
 @SuppressWarnings("deprecation")
 public class cameraexclass {
     /**
@@ -118,9 +121,49 @@
     }
 
     public String _takepicture() throws Exception {
+        takePicture();
+        return "";
+    }
+
+    /**
+     * Starts an autofocus run on the open camera; <event>_FocusDone(success) follows once it ends.
+     * The preview must be running. With a fixed, infinity or extended-depth focus mode the camera
+     * cannot move its lens and reports success at once.
+     */
+    public String _autofocus() throws Exception {
+        camera.autoFocus((success, cam) -> ba.raiseEvent(this, eventName + "_focusdone", success));
+        return "";
+    }
+
+    /** Stops an autofocus run that is still going, and lets a continuous focus mode move again. */
+    public String _cancelautofocus() throws Exception {
+        camera.cancelAutoFocus();
+        return "";
+    }
+
+    /**
+     * Focuses first and then takes the picture, so <event>_FocusDone(success) comes before
+     * <event>_PictureTaken(jpeg). The picture is taken even when focusing fails, since a slightly
+     * soft shot is still better than none; the success flag tells the caller which it got.
+     */
+    public String _focusandtakepicture() throws Exception {
+        camera.autoFocus((success, cam) -> {
+            ba.raiseEvent(this, eventName + "_focusdone", success);
+            // The focusdone handler runs before this point and may have released the camera.
+            if (camera == null)
+                return;
+            try {
+                takePicture();
+            } catch (RuntimeException e) {
+                BA.LogInfo("Cannot take the picture: " + e);
+            }
+        });
+        return "";
+    }
+
+    private void takePicture() {
         // Only the JPEG callback is passed; its bytes go unchanged to the picturetaken event.
         camera.takePicture(null, null, (data, cam) -> ba.raiseEvent(this, eventName + "_picturetaken", data));
-        return "";
     }
 
     public String _savepicturetofile(byte[] _data, String _dir, String _filename) throws Exception {
@@ -132,7 +175,7 @@
 
     public String _setjpegquality(int _quality) throws Exception {
         // Changes only the cached Parameters; the camera sees nothing until _commitparameters, and
-        // the same holds for _setflashmode.
+        // the same holds for _setflashmode and _setfocusmode.
         parameters.setJpegQuality(_quality);
         return "";
     }
@@ -156,4 +199,18 @@
         parameters.setFlashMode(_mode);
         return "";
     }
+
+    /** The camera's focus modes; unlike the flash modes this list always has at least one entry. */
+    public List _getsupportedfocusmodes() throws Exception {
+        return Common.ArrayToList(parameters.getSupportedFocusModes().toArray());
+    }
+
+    public String _getfocusmode() throws Exception {
+        return parameters.getFocusMode();
+    }
+
+    public String _setfocusmode(String _mode) throws Exception {
+        parameters.setFocusMode(_mode);
+        return "";
+    }
 }
